When WeChat is present but the SDK turns a share request down, the user sees nothing and the code that opened the share never hears back: no dialog, no callback. It looks the same as a share that went out. A refused request, on any of the miniprogram, wx and pyquan channels, should show a dialog saying WeChat did not accept the share, and the callback should receive -1, as it already does when WeChat is missing. All three channels should follow one common path for sending and failing, so they cannot drift apart. Everything else stays as it is.

The handler has two branches, one for miniprogram and one shared by wx and pyquan. Each builds a WeChat object, wraps it in a message with title, description and thumbnail, puts that into a SendMessageToWX.Req, stores the activity's hash code in WXEntryActivity.authState and calls sendReq. If the install check fails, each shows a dialog and hands -1 to callback instead.

The gap is in the last step of the good path. sendReq returns a Boolean, and both branches drop it. When it is false the SDK has not passed the request on, so WeChat does not open and I expect no response to arrive through WXEntryActivity either. The present code treats that exactly like a successful send: the branch ends, callback is not invoked and nothing appears on screen.

This is not a purely theoretical case. The comment on the install check says that when the SDK does not detect WeChat, the installed packages are searched for it. So the handler can go on to send at a moment when the SDK itself has just reported no usable WeChat, and that is probably where a refusal is most likely. An overlong title or an oversized thumbnail is probably another way to be refused, since the SDK checks its arguments before sending.

Take channel "miniprogram" with WeChat found and sendReq returning false. Under the present lines authState is set, an ActionResult is created and never used, and callback runs zero times. Under the new lines authState is still set, then the dialog "微信未能接受本次分享，请稍后重试" is shown and callback runs once with value -1. For channel "pyquan" with WeChat missing, both versions show "未安装微信 APP，请安装后分享" and pass -1.

The smallest fix would be to test the return value in each branch and copy the dialog and callback lines there. That would leave four copies of the failure handling next to two copies of the message building, and the two branches already differ only in the object they wrap and the scene they choose. I prefer to let each branch build its own object and then hand it to one private function, sendRequest, which takes the media object, the thumbnail and the scene. The result of sendReq is then judged in a single place.

The failure side gets its own function, reportFailure, which takes the text to show. The missing-app case and the refused case differ only in that text, and both go through the same dialog call and the same -1. The order stays dialog first, callback second. The ActionResult is now created only when there is something to report, so the unused instance on the good path disappears.

I considered a separate code such as -2 for a refusal. The popup builds this handler with four arguments and passes its own callback through, and what lies behind that callback probably knows -1 as the only failure value. A new number could fall through unhandled there, which would bring back the silence I want to remove. Reusing -1 keeps the contract narrow, and the dialog text already tells the user which of the two things happened.

sendRequest takes the thumbnail as a nullable Bitmap. Today action.value goes straight into setThumbImage, and I do not want the new signature to be stricter than that or to need an assertion. The media object is typed as WXMediaMessage.IMediaObject, the interface that the WXMediaMessage constructor accepts, so both the mini program object and the web page object fit without a cast and no further import is needed.

authState is still written before sendReq, because the entry activity may need it as soon as WeChat answers. After a refusal the value stays behind, just as it does now. I leave it so: the next share writes it again before sending, and restoring the old value would mean making assumptions about how the entry activity reads it, which I would have to check first. A successful send still does not invoke callback here, so nobody is told twice.

The opening comment says that callback receives -1 only when WeChat is not found, which becomes incomplete, so it has to mention the refused request as well. The short comment on the class gains the same point. The constructor keeps its four parameters in their order, so the popup needs no change, and a channel outside the three names still matches no branch and does nothing.

Tests should use a fake IWXAPI that reports WeChat as installed. With sendReq returning false, each of the three channels should give exactly one callback with -1. With true, callback should stay untouched, and the captured request should carry the session scene for miniprogram and wx, and the timeline scene for pyquan. One more case should pin down that a missing WeChat still gives -1 and never reaches sendReq, and another that an unknown channel touches neither the SDK nor callback.

@@ -2,8 +2,8 @@
  * Runs as the callback once the share thumbnail is compressed, building a WeChat SDK request from
  * the share model and the bitmap. The miniprogram channel sends a mini program object to a chat,
  * while wx and pyquan send a web page to a chat or the timeline. If WeChat is not found, a dialog
- * is shown and callback receives -1; when a request is sent, callback is not called here. Any
- * other channel does nothing.
+ * is shown and callback receives -1; the same happens, with its own text, when the SDK refuses the
+ * request. When a request is sent, callback is not called here. Any other channel does nothing.
  */
 package app.popup2
 
@@ -20,7 +20,7 @@
 import app.popup.MessageDialog
 import result.ActionResult
 
-/** 压缩完成后按 channel 分支拉起微信。 */
+/** 压缩完成后按 channel 分支拉起微信；拉起失败时提示用户并回调 -1。 */
 internal class ShareActionHandler(
     private val host: SharePopup,
     private val shareModel: ShareModel,
@@ -30,7 +30,6 @@
     override fun invoke(action: ActionResult<Bitmap>) {
         when (channel) {
             "miniprogram" -> {
-                val result = ActionResult<Int>()
                 if (isWxInstalled(host.activity, App.settings.weChatAPI)) {
                     //以下是分享小程序代码
                     val minProgram = WXMiniProgramObject()
@@ -38,50 +37,51 @@
                     minProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
                     minProgram.userName = "YOUR_MINIPROGRAM_USERNAME"
                     minProgram.path = shareModel.mpPath
-                    val msg = WXMediaMessage(minProgram)
-                    msg.title = shareModel.title
-                    msg.description = shareModel.content
-                    // action.value is the bitmap produced by BitmapCompressJob.
-                    msg.setThumbImage(action.value)
-                    val req = SendMessageToWX.Req()
-                    // The current time in milliseconds serves as the transaction id of this
-                    // request.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    // Stores the sending activity's hash code in WXEntryActivity.authState before
-                    // the request goes out.
-                    WXEntryActivity.authState = host.activity.hashCode()
-                    App.settings.weChatAPI.sendReq(req)
+                    sendRequest(minProgram, action.value, SendMessageToWX.Req.WXSceneSession)
                 } else {
-                    MessageDialog(host.activity, "未安装微信 APP，请安装后分享", true).show()
-                    result.value = -1
-                    callback.invoke(result)
+                    reportFailure("未安装微信 APP，请安装后分享")
                 }
             }
             "wx", "pyquan" -> {
-                val result = ActionResult<Int>()
                 if (isWxInstalled(host.activity, App.settings.weChatAPI)) {
                     val webpage = WXWebpageObject()
                     webpage.webpageUrl = shareModel.url
-                    val msg = WXMediaMessage(webpage)
-                    msg.title = shareModel.title
-                    msg.description = shareModel.content
-                    msg.setThumbImage(action.value)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
                     // wx targets a single chat, pyquan the timeline.
-                    req.scene = if (channel == "wx") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    WXEntryActivity.authState = host.activity.hashCode()
-                    App.settings.weChatAPI.sendReq(req)
+                    val scene = if (channel == "wx") SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+                    sendRequest(webpage, action.value, scene)
                 } else {
-                    MessageDialog(host.activity, "未安装微信 APP，请安装后分享", true).show()
-                    result.value = -1
-                    callback.invoke(result)
+                    reportFailure("未安装微信 APP，请安装后分享")
                 }
             }
         }
+    }
+
+    /** 组装消息并发起请求；SDK 拒绝请求时按失败处理。 */
+    private fun sendRequest(mediaObject: WXMediaMessage.IMediaObject, thumb: Bitmap?, scene: Int) {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = shareModel.title
+        msg.description = shareModel.content
+        // thumb is the bitmap produced by BitmapCompressJob.
+        msg.setThumbImage(thumb)
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction id of this request.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = scene
+        // Stores the sending activity's hash code in WXEntryActivity.authState before the request
+        // goes out.
+        WXEntryActivity.authState = host.activity.hashCode()
+        if (!App.settings.weChatAPI.sendReq(req)) {
+            reportFailure("微信未能接受本次分享，请稍后重试")
+        }
+    }
+
+    /** 弹窗提示失败原因，并回调 -1。 */
+    private fun reportFailure(text: String) {
+        MessageDialog(host.activity, text, true).show()
+        val result = ActionResult<Int>()
+        result.value = -1
+        callback.invoke(result)
     }
 }
 
